The OFD test helper can put at most one attachment into a generated package, so tests cannot build a document that carries, for example, an invoice XML together with an XBRL file. Real invoice OFDs can carry more than one attached file, and the reader's behaviour in that case cannot be checked today. The helper should accept any number of named text attachments, write them in a predictable order and clean up all of its temporary files afterwards. Every existing call with one attachment or none must keep producing the same package.

Today `ofd(attName, attText, pageTexts)` lays out one A4 page per entry of `pageTexts`. If `attName` is not null, it creates a temporary directory, writes `attText` as UTF-8 into a file named `attName`, and hands that file to `doc.addAttachment`. It then rewrites the attachment's file location to `"Res/" + attName`, because ofdrw-layout writes a `/Res/...` path that does not resolve against the package root. The `finally` block deletes the single file and then its parent directory. The parameters are one name and one text, so a second attachment cannot be expressed at all.

The gap matters because the reader code under test looks for invoice data among a document's attachments. The tests already use both an `invoice.xml` with an `Invoice` or `EInvoice` root and a `tax.xbrl`, but only ever one at a time. A package holding both is the obvious next case to pin down, and right now it cannot be built.

I want a second entry point that takes a map from file name to text content, plus the page texts. A `LinkedHashMap` at the call site gives a stable attachment order, and that order is the order in which `addAttachment` is called. The existing `ofd` becomes a thin wrapper. It builds a one-entry `LinkedHashMap` when `attName` is not null and an empty one otherwise, then delegates. That keeps every current call producing what it produces now, and the page layout code stays in one place.

The code suggests another route: widen `ofd` itself, for example with a second signature `ofd(Map, String[]...)`. That fails to compile for existing callers. A call like `ofd(null, null, new String[]{"20,20,发票"})` reaches varargs resolution in both candidates, because a `String[]` is not a `String[][]`. With two nulls in front, both `(String, String, String[]...)` and `(Map, String[]...)` apply, and neither is more specific, so the call becomes ambiguous. The new method therefore gets its own name, `ofdWithAttachments`, and the old name keeps exactly one signature.

I also consider flattening name/content pairs into a `String...` argument. That would collide with the trailing page-text varargs and would be unreadable at call sites. A map says what it means, and putting two entries into a `LinkedHashMap` in a test is short enough.

Inside the new method, all attachments share one temporary directory, created only when the map is neither null nor empty. A null or empty map therefore touches the file system not at all, as the one-argument path does today when `attName` is null. For each entry I resolve the file under that directory and record it in a list before writing. Then I write the bytes, create the `Attachment`, add it, and apply the same `"Res/" + name` location fix, so the comment about resolving relative to `Doc_0` still holds for every attachment. The `finally` block deletes every recorded file and then the directory. Files go first because `File.delete` removes a directory only when it is empty, which is the existing comment's point, so I keep it in adjusted form. Recording the path before the write matches today's behaviour, where `tmp` is assigned before `Files.write`. A failed write still leads to an attempted, harmless delete and removal of the directory.

The files have to exist until the document is closed, because ofdrw may only copy attachment content when it writes the package. The inner try-with-resources closes `doc` before `out.toByteArray()`, and the `finally` runs after that, so the ordering stays right for any number of files.

Edge cases. Map keys are unique, so two attachments cannot overwrite each other's temporary file. A null content value still throws a `NullPointerException` from `getBytes`, just as a non-null `attName` with a null `attText` does today. The wrapper puts that null into the map and the same call fails in the same way, unwrapped, because only `IOException` is caught. When `attName` is null and `attText` is not, the text is still ignored, since nothing goes into the map. Names are used as file names and location suffixes without change, as before.

A worked example under the present lines: `ofd("invoice.xml", invoiceXml("Invoice", "12345678"), new String[0])` gives an OFD with one empty page and one attachment whose location is `Res/invoice.xml`, backed by one temp file in one temp directory. Under the new lines the wrapper builds the map with only the `invoice.xml` entry. The new method creates one directory, writes one file, adds one attachment with location `Res/invoice.xml` and deletes both afterwards, which is the same result. `ofd(null, null, invoicePage("12345678"))` gives an empty map, so no directory is created and one page of invoice text is laid out as before. A new call with entries `invoice.xml` then `tax.xbrl` and no pages gives two attachments, `Res/invoice.xml` and `Res/tax.xbrl`, added in that order. Both files sit in a single `att` temp directory, which is empty and deleted after the document closes.

Besides the methods, the header comment says that ofd stores at most one attachment through a temporary file. That stays true of `ofd` but no longer describes the helper as a whole, so I reword it to cover the map form and the shared directory. The new method needs imports for `Map`, `LinkedHashMap`, `List` and `ArrayList` from `java.util`. Nothing else in the class changes. `pagesOfd`, `invoiceXml` and `invoicePage` keep their signatures and output.

A test should build a package with an invoice XML and an XBRL file and check that invoice reading still finds the invoice values. It should also check that the order of the two entries does not change what is found, and that an empty map gives the same bytes as `ofd(null, null, ...)` for the same pages. Whether the invoice reader picks the XML regardless of position probably depends on how it matches attachment names, and that still has to be checked when writing such a test.

@@ -1,8 +1,9 @@
 /*
  * Builds OFD packages in memory with ofdrw-layout for the tests. pagesOfd and invoicePage supply
  * page text in the x,y,text form that ofd lays out on A4 pages, and invoiceXml supplies an invoice
- * attachment whose values match invoicePage. ofd stores at most one attachment, through a
- * temporary file that is deleted afterwards.
+ * attachment whose values match invoicePage. ofd stores at most one attachment and
+ * ofdWithAttachments any number, each through a temporary file in one temporary directory per
+ * call; the files and the directory are deleted afterwards.
  */
 package kd.imc.aws.ofd.util.ofd;
 
@@ -11,6 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ofdrw.core.basicType.ST_Loc;
 import org.ofdrw.layout.OFDDoc;
@@ -62,8 +67,23 @@
      * @param pageTexts 每页的文字，每项 "x,y,文字" (mm，文字顶端)
      */
     public static byte[] ofd(String attName, String attText, String[]... pageTexts) {
+        Map<String, String> attachments = new LinkedHashMap<>();
+        if (attName != null) {
+            attachments.put(attName, attText);
+        }
+        return ofdWithAttachments(attachments, pageTexts);
+    }
+
+    /**
+     * 生成带多个附件的 OFD (如发票数据与 XBRL 同包)
+     *
+     * @param attachments 附件文件名 -> 内容 (UTF-8)，按迭代顺序加入，null 或空不带附件
+     * @param pageTexts   每页的文字，每项 "x,y,文字" (mm，文字顶端)
+     */
+    public static byte[] ofdWithAttachments(Map<String, String> attachments, String[]... pageTexts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Path tmp = null;
+        Path dir = null;
+        List<Path> files = new ArrayList<>();
         try {
             try (OFDDoc doc = new OFDDoc(out)) {
                 for (String[] texts : pageTexts) {
@@ -79,15 +99,19 @@
                     }
                     doc.addVPage(page);
                 }
-                if (attName != null) {
-                    // A fresh temporary directory per call holds the file under attName; attText
-                    // must be non-null here.
-                    tmp = Files.createTempDirectory("att").resolve(attName);
-                    Files.write(tmp, attText.getBytes(StandardCharsets.UTF_8));
-                    Attachment att = new Attachment(attName, tmp);
-                    doc.addAttachment(att);
-                    // ofdrw-layout 写成 "/Res/..."，按包根解析时找不到，改为相对 Doc_0 的路径
-                    att.getAttachment().setFileLoc(ST_Loc.getInstance("Res/" + attName));
+                if (attachments != null && !attachments.isEmpty()) {
+                    // A fresh temporary directory per call holds every file under its own name;
+                    // each content must be non-null here.
+                    dir = Files.createTempDirectory("att");
+                    for (Map.Entry<String, String> a : attachments.entrySet()) {
+                        Path tmp = dir.resolve(a.getKey());
+                        files.add(tmp);
+                        Files.write(tmp, a.getValue().getBytes(StandardCharsets.UTF_8));
+                        Attachment att = new Attachment(a.getKey(), tmp);
+                        doc.addAttachment(att);
+                        // ofdrw-layout 写成 "/Res/..."，按包根解析时找不到，改为相对 Doc_0 的路径
+                        att.getAttachment().setFileLoc(ST_Loc.getInstance("Res/" + a.getKey()));
+                    }
                 }
             }
             // Read only after the inner try has closed the document, so the written package is
@@ -96,11 +120,13 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         } finally {
-            if (tmp != null) {
-                // The file is deleted first because File.delete removes a directory only when it
-                // is empty.
-                tmp.toFile().delete();
-                tmp.getParent().toFile().delete();
+            // The files are deleted first because File.delete removes a directory only when it
+            // is empty.
+            for (Path f : files) {
+                f.toFile().delete();
+            }
+            if (dir != null) {
+                dir.toFile().delete();
             }
         }
     }
